Every row of the signing file list always shows the collect star and treats it as tappable. Some screens using this list have no use for collecting, yet cannot turn the star off. Owners need a way to hide it on all rows, without losing today's behaviour by default.

Today the star handling in convert is unconditional. It calls helper.setVisible(R.id.iv_sc,true), registers the star with addOnClickListener, and then picks shoucang or shoucang_no depending on whether getIsCollect() equals "1". The adapter is built with new ArrayList, flag and type in both a fragment and a screen activity. Nothing in that constructor, or anywhere else on the adapter, lets an owner say that the star does not belong on its screen.

I want an adapter-wide switch that defaults to showing the star, so both existing constructor calls keep exactly what they get now. It will be a boolean field set through a setter, not a fourth constructor argument. A new argument would mean either touching every caller or adding a second constructor only for this. A setter also lets a screen change its mind after the list is built. Because the switch affects every row already on screen, the setter calls notifyDataSetChanged so the visible rows are bound again. In convert, the star's visibility follows the field. The click registration and the image choice move inside an if on the same field, so a hidden star gets neither.

There is one edge to think through. If a row was bound while the star was shown and is rebound after the star is hidden, the holder probably still has the child-click listener from the earlier bind. The view is hidden, though, so it cannot be tapped. Hiding uses the same setVisible call that the file already uses for tv_state. The star's comment has to say that the collect check only happens when the star is shown. The file header's remark about child clicks still holds for the shown case.

Here are two examples. With an item whose isCollect is "1" and the default setting, the row shows the filled shoucang star and the star is registered for clicks, as today. After setShowCollect(false), the same item's star is hidden, no image is set and no click is registered. Tests should pin down that the default leaves the star visible and clickable, and that turning the option off hides it on every row, whatever isCollect holds.

@@ -31,10 +31,23 @@
     private String flag;
     private String type;//收文与发文的标志
 
+    /**
+     * Whether rows show the collect star; true by default.
+     */
+    private boolean showCollect = true;
+
     public SignListAdapter(@Nullable List<SignListBean> data, String flag,String type) {
         super(R.layout.file_receive_my_item,data);
         this.flag = flag;
         this.type=type;
+    }
+
+    /**
+     * Shows or hides the collect star on every row and rebinds the visible rows.
+     */
+    public void setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,16 +58,19 @@
         helper.setText(R.id.tv_date, item.getCJSJ());//日期
 
 
-        helper.setVisible(R.id.iv_sc,true);
-        helper.addOnClickListener(R.id.iv_sc);
-        // Objects.equals is null-safe: only "1" shows the filled star, and anything else, null
-        // included, shows the empty one.
-        if(Objects.equals("1",item.getIsCollect())){
-            helper.setImageResource(R.id.iv_sc,R.drawable.shoucang);
+        helper.setVisible(R.id.iv_sc,showCollect);
+        // A hidden star is neither registered as a child click nor given an image.
+        if(showCollect){
+            helper.addOnClickListener(R.id.iv_sc);
+            // Objects.equals is null-safe: only "1" shows the filled star, and anything else, null
+            // included, shows the empty one.
+            if(Objects.equals("1",item.getIsCollect())){
+                helper.setImageResource(R.id.iv_sc,R.drawable.shoucang);
 
-        }else{
-            helper.setImageResource(R.id.iv_sc,R.drawable.shoucang_no);
+            }else{
+                helper.setImageResource(R.id.iv_sc,R.drawable.shoucang_no);
 
+            }
         }
 
 
